The Downloaded tests only check that automatic delete removes an issue once it is too old. Nothing checks that a younger issue is left alone, so an automatic delete that ignored the chosen number of days and cleared every download at launch would still pass. For a reader, that would mean losing publications saved for offline use.

Please cover the other side: an issue stays downloaded and listed until the chosen days have passed, and lowering the days makes a kept issue go. The tests should also establish that the issue really was on disk before they expect it to disappear.

The present test follows one path. It downloads issue 2003, waits for the header "1 downloaded publication", sets the automatic delete to two days, leaves the app, moves the Joda clock three days ahead and launches again. It then expects the directory to be gone, the cache entry to be not offline, and the list to hold only "0 downloaded publications". That is a sound check of removal, but it says nothing about when removal must not happen.

The gap is easy to see with a wrong implementation in mind. Suppose the launch deleted every downloaded issue whenever the setting is above zero, or compared against a fixed day instead of the stored one. With a setting of 2 and an offset of 3 days, the directory would vanish, the flag would turn false and the header would read zero, exactly as the test wants. The number passed to setAutoDeleteDays has no influence on the outcome that this test could notice.

There is a second, smaller weakness in the same lines. The test waits until the issue directory does not exist, but it never establishes that the directory existed. If the header counted an issue before its files were written, or if getIssueDir pointed somewhere else, that wait would be satisfied at once. Waiting for the directory and for isAvailableOffline right after the download gives the later disappearance something to mean. I expect both to become true once the download is complete, since the removal check relies on the same two facts in reverse.

So I want two more cases. The first keeps the setting at 2 and launches at one day, where the issue must still be there, and then at three days, where it must go. The second sets 7, launches at three days and expects the issue to be kept, then lowers the setting to 2 and launches at four days. Four is still below seven, so only the lowered setting can explain the removal. Together they show that both the age and the stored number matter.

In values: one day is 86 400 000 ms against a limit of 172 800 000 ms, so the issue is kept and the header stays at "1 downloaded publication". An implementation that deletes everything would show "0 downloaded publications" there, and the wait for the singular header would not be met. At three days with a limit of seven, an implementation with two days built in would delete and fail in the same way. Neither mistake is caught by the single scenario that exists now.

I considered checking the exact two-day boundary, since that is where a comparison usually goes wrong. I leave it out because the offset is added to a running system clock: by the time the second launch runs, slightly more than the nominal time has passed since the download, and whether the app counts whole days or milliseconds is something these lines do not settle. One and three days sit clearly on either side of the limit. I would also like an issue that is kept beside one that is deleted in the same launch, but that needs a second issue the test server can deliver, which I would have to check first.

Both new cases end with the issue removed, and that is deliberate. IssueInfoCache is addressed as a singleton, so its contents probably outlive a single test method. If a case stopped while the issue was kept, a later one could find it already marked offline and start from a state it did not create. Going on to the deletion avoids that and also proves that the automatic delete was in force during the same scenario, so the kept result is not merely a sign of the feature being switched off.

A check that something has not happened always has a timing limit. If the automatic delete runs in the background, the list may briefly show one issue before a wrong deletion arrives. I therefore look at the directory once more after the app has been left, which covers the whole visit and not only its first moments. It does not rule out a very late deletion, but it narrows the window without adding an arbitrary sleep.

With three scenarios, the download steps and the deletion checks would otherwise be repeated, so they move into helpers next to downloadedList, and the issue identifier becomes a property of the class. The deletion helper keeps the present order: directory gone, flag false, then the Downloaded tab opened and the list compared. The existing scenario loses none of its checks and gains the wait for the files. Pausing, stopping and destroying the activity stays in each test, because it belongs to the story being told there.

Each clock move is measured from the system clock and not from the previous offset, so setting three days after one day means three days after the download, not four. I note that in the test, as it is easy to misread. The only new import is assertTrue, and the comments at the top of the file and on the class should mention that issues can be kept as well as removed.

@@ -3,6 +3,7 @@
  * delete. An issue is downloaded through the IssueManager from Koin, and the list header counts
  * it. With a two-day automatic delete and the Joda clock moved three days ahead, a fresh launch
  * removes the issue's directory, marks it not offline in IssueInfoCache, and the list shows zero.
+ * A launch before the days set have passed keeps the issue, until the days pass or are lowered.
  * The helpers tap through the tabs as a user would and read the list's visible rows.
  */
 package se.synenia.media.reader.screens.mycontent
@@ -16,6 +17,7 @@
 import org.joda.time.Duration
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 
 /**
  * My content > Downloaded from the app's start: the issues it lists follow the downloads, also
- * when the automatic delete removes one.
+ * when the automatic delete removes one, or keeps one that is not old enough.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReaderApplication::class)
@@ -47,6 +49,9 @@
         @JvmStatic
         fun startServer() = AppUnderTest.startServer()
     }
+
+    /** The issue that each test downloads. */
+    private val ii = IssueIdentifier(2, "2003")
 
     @After
     fun stop() {
@@ -74,14 +79,34 @@
                 .mapNotNull { (it as? TextView ?: it.findViewById(R.id.issue_name))?.text?.toString() }
         }.orEmpty()
 
+    private fun issueDir() = File(StorageUtils.getIssueDir(ii))
+
+    /** Downloads the issue with Downloaded open, and waits until it is there. */
+    private fun download(startPage: StartPageActivity) {
+        openDownloaded(startPage)
+        KoinPlatform.getKoin().get<IssueManager>().downloadIssue(ii)
+        awaitDownloaded(startPage)
+    }
+
+    /** Waits until the open Downloaded list counts the issue, and its files and offline mark are there. */
+    private fun awaitDownloaded(startPage: StartPageActivity) {
+        // The header is singular for one issue.
+        AppUnderTest.idleUntil { downloadedList(startPage).firstOrNull() == "1 downloaded publication" }
+        AppUnderTest.idleUntil { issueDir().exists() && IssueInfoCache.get(ii)?.isAvailableOffline == true }
+    }
+
+    /** Waits until the automatic delete has removed the issue, then checks that Downloaded is empty. */
+    private fun awaitDeleted(startPage: StartPageActivity) {
+        AppUnderTest.idleUntil { !issueDir().exists() }
+        assertFalse(IssueInfoCache.get(ii)!!.isAvailableOffline)
+        openDownloaded(startPage)
+        AppUnderTest.idleUntil { downloadedList(startPage) == listOf("0 downloaded publications") }
+    }
+
     @Test
     fun anIssueDownloadedBeforeTheAutoDeleteDaysIsDeletedAndNoLongerListed() {
-        val ii = IssueIdentifier(2, "2003")
         val first = AppUnderTest.launchToTabs()
-        openDownloaded(first.get())
-        KoinPlatform.getKoin().get<IssueManager>().downloadIssue(ii)
-        // The header is singular for one issue.
-        AppUnderTest.idleUntil { downloadedList(first.get()).firstOrNull() == "1 downloaded publication" }
+        download(first.get())
         // Automatic delete set to two days; the reader leaves the app and opens it again three days later.
         Preferences.setAutoDeleteDays(2)
         first.pause().stop().destroy()
@@ -89,9 +114,42 @@
         DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(3).millis)
         // The new launch is what runs the automatic delete check.
         val startPage = AppUnderTest.launchToTabs().get()
-        AppUnderTest.idleUntil { !File(StorageUtils.getIssueDir(ii)).exists() }
-        assertFalse(IssueInfoCache.get(ii)!!.isAvailableOffline)
-        openDownloaded(startPage)
-        AppUnderTest.idleUntil { downloadedList(startPage) == listOf("0 downloaded publications") }
+        awaitDeleted(startPage)
+    }
+
+    @Test
+    fun anIssueIsKeptAndListedUntilTheAutoDeleteDaysHavePassed() {
+        val first = AppUnderTest.launchToTabs()
+        download(first.get())
+        Preferences.setAutoDeleteDays(2)
+        first.pause().stop().destroy()
+        // One day is within the two-day limit.
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(1).millis)
+        val second = AppUnderTest.launchToTabs()
+        openDownloaded(second.get())
+        awaitDownloaded(second.get())
+        second.pause().stop().destroy()
+        assertTrue(issueDir().exists())
+        // The offset is from the system clock, so this is three days after the download, not four.
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(3).millis)
+        awaitDeleted(AppUnderTest.launchToTabs().get())
+    }
+
+    @Test
+    fun loweringTheAutoDeleteDaysDeletesAnIssueThatWasKept() {
+        val first = AppUnderTest.launchToTabs()
+        download(first.get())
+        Preferences.setAutoDeleteDays(7)
+        first.pause().stop().destroy()
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(3).millis)
+        val second = AppUnderTest.launchToTabs()
+        openDownloaded(second.get())
+        awaitDownloaded(second.get())
+        second.pause().stop().destroy()
+        assertTrue(issueDir().exists())
+        // Four days is still within seven, so only the lowered setting can delete the issue.
+        Preferences.setAutoDeleteDays(2)
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(4).millis)
+        awaitDeleted(AppUnderTest.launchToTabs().get())
     }
 }
